The style picker only lays out its previews when the screen's aspect ratio is exactly one of four hard-coded values (4:3, 3:2, 16:10, 16:9). On any other ratio, such as a tall phone, the screen shows only the back tile and no styles at all. The grid also assumes exactly 28 block kinds. With fewer it crashes, and with more the extra kinds never appear. The grid should appear on every ratio, matching today's layout on the four tuned ones. It should show one preview for every block kind.

Today show() walks a fixed seven-by-four loop and, inside it, picks a layout by comparing Config.aspect for exact equality against the float literals 1.3f, 1.5f, 1.6f and 1.7f. Each branch calls addStyleButton with the same column formula, 0.15f + 0.2333f * j. Each branch has its own top row and row spacing: 0.77/0.105, 0.78/0.106, 0.79/0.111 and 0.80/0.112. The existing comment says it plainly: if no ratio matches, no button is added, but the index still advances. So on any device whose aspect is not one of those four exact values, the loop runs twenty-eight times and adds nothing. The user sees the back tile and an empty black screen.

There is a second, independent fragility. The loop bound is hard-wired to 7 × 4 = 28. Inside addStyleButton, every call fetches BlockKind.allKinds() and indexes it with the button index. The comment above the loop already warns that the array needs at least 28 entries. With fewer kinds, the lookup throws ArrayIndexOutOfBoundsException partway through show(). With more kinds, the surplus ones can never be selected from this screen.

Both problems come from the same design choice. The grid is a literal table of four cases and a fixed count, when it should be derived from the two things it actually depends on: the screen ratio and the number of kinds. So I want the grid geometry computed rather than enumerated.

For the ratio, I keep the four tuned rows as data. That means three parallel arrays: the tuned aspects in increasing order, the top-row heights, and the row spacings. A small static helper, layoutValue, returns the value for any aspect. It returns the table entry itself for a tuned ratio. For a ratio between two entries, it blends linearly between them. Outside the range, it clamps to the first or last entry. I considered simply picking the nearest preset. That is simpler, but it makes the layout jump when the ratio crosses a midpoint, whereas interpolation moves smoothly. Clamping on the outside is the honest choice, because I have no tuned data beyond 16:9 or below 4:3. Extrapolating the spacing trend could push rows off the screen.

I want the four tuned ratios to land exactly where they land today, not merely close. The helper handles the ends with <= and >= checks against the first and last aspects, so 1.3f and 1.7f return values[0] and values[last] directly. For 1.5f and 1.6f, the scan stops at the index k where LAYOUT_ASPECTS[k] equals the aspect. The blend factor t is then exactly zero, and values[k] + (values[k + 1] - values[k]) * 0 is values[k] bit for bit. The scan loop cannot run past the end, because by that point the aspect is strictly below the last tuned aspect. So the condition fails at k + 1 == last at the latest.

I read Config.aspect through a float cast before passing it to the helper. The old comparisons were against float literals, so converting to float keeps the same notion of "1.7" that the old branches used. The cast also compiles whatever the declared numeric type of that field is.

For the count, the loop now runs once per entry of BlockKind.allKinds(), fetched once in show(). The row is styleIndex / COLUMNS and the column is styleIndex % COLUMNS, with COLUMNS = 4. That gives the same row-by-row, left-to-right order as the nested loops, and the same index for each cell, so StyleButton and the saved style index keep meaning the same kind. The last row may be partly filled. The kind itself is passed to addStyleButton, which no longer looks the array up by index. That removes the repeated allKinds() call per preview and the out-of-bounds path. addStyleButton is private, so widening its signature touches no other code.

More than seven rows raises a real layout question. The background image's bottom edge sits at position.y times the screen height, and the tile grows upward from there, so a row with negative y would be cut off at the bottom. I compute rows as the ceiling of kinds over four. If topRow / rows is smaller than the tuned spacing, the spacing shrinks to topRow / rows. The lowest row, index rows − 1, then sits at topRow / rows, which is above zero. For the present count of 28 this never triggers on any tuned ratio. At 1.7, 0.80 / 7 is about 0.114, above 0.112. At 1.3, 0.77 / 7 is 0.11, above 0.105. At 1.5 and 1.6 the quotients, about 0.111 and 0.113, are likewise above 0.106 and 0.111. So existing layouts are untouched. With many more kinds, tiles would probably start to overlap vertically once the spacing drops below the icon height. That still beats losing previews off-screen, and scrolling would be a separate feature.

Here is one concrete case. On a 16:9 screen, row 2, column 1 used to land at x 0.3833, y 0.80 − 0.224 = 0.576, and it lands at exactly the same point now. On a ratio of 2.0, the old code matched no branch and added no buttons at all. The new code clamps to the 16:9 row and places all twenty-eight previews with the 0.80 and 0.112 geometry. On 1.55, halfway between 3:2 and 16:10, the old code again showed nothing. The new code blends to a top row of 0.785 and a spacing of 0.1085, so row 2, column 1 lands at x 0.3833, y 0.568.

The column formula is identical across all four old branches, so it does not need interpolating. I lift 0.15f and 0.2333f into named constants next to the tables, so that all the grid geometry lives in one place. Horizontal positions stay what they were.

Nothing else about a preview changes. Each still gets a dark background, a Tower built from a BlockSet of four blocks in its kind, and a StyleButton on top, added in that stacking order. The button is highlighted when its index equals Settings.getStyleIndex(), and it is collected in styleButtons in index order. StyleButton probably relies on that list matching the kind indices when it clears highlights. That stays true, because the list is still filled in ascending index order with one entry per kind. The back tile and its position are untouched.

Some comments become false and need mending. The one above the old loop about seven rows and 28 entries goes away with the loop. So does the one about exact aspect equality and skipped indices. The file header should say that show() places one preview per block kind, positioned from the aspect ratio. The addStyleButton doc should mention the kind parameter. The new tables get a comment naming which aspect each entry was tuned for, carrying over the 4:3, 3x2, 16:10 and 16:9 labels from the old branches.

A test should pin down several things. layoutValue returns each table entry exactly at its tuned aspect. It returns the midpoint at 1.55. It clamps below 1.3 and above 1.7. On a headless run of show() with 28 kinds, styleButtons should end up with 28 entries on an untuned ratio such as 2.0, where today it has none. With a tuned ratio, a button's position should match the old formula for a few sampled cells. If the kind list can be varied in a test, a count that is not a multiple of four should give a partial last row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a back tile and a grid of style previews, each a dark background, a Tower in that block
- * kind and a transparent StyleButton on top. show() lays out the grid through addStyleButton,
- * which also collects the buttons in styleButtons. StyleButton reads that list when tapped so that
+ * kind and a transparent StyleButton on top. show() lays out one preview per block kind through
+ * addStyleButton, four to a row, with the row heights taken from the screen aspect ratio, and
+ * addStyleButton also collects the buttons in styleButtons. StyleButton reads that list when tapped so that
  * only one style is highlighted, and stores the choice in Settings. The back tile returns to a
  * fresh MainMenuScreen.
  */
@@ -36,6 +37,22 @@
 	 * all highlights on a tap.
 	 */
 	ArrayList styleButtons;
+
+	/** Number of style previews in each row of the grid. */
+	private static final int COLUMNS = 4;
+
+	/** Horizontal centre of the first column and the step between columns, as screen fractions. */
+	private static final float FIRST_COLUMN_X = 0.15f;
+	private static final float COLUMN_SPACING = 0.2333f;
+
+	/**
+	 * Aspect ratios the grid was tuned for, in increasing order, with the tuned top row height and
+	 * row spacing for each, as fractions of the screen height. Other ratios are blended between
+	 * the two neighbouring entries and clamped to the first or last entry outside the range.
+	 */
+	private static final float[] LAYOUT_ASPECTS = {1.3f, 1.5f, 1.6f, 1.7f}; //4:3, 3x2, 16:10, 16:9
+	private static final float[] LAYOUT_TOP_ROWS = {0.77f, 0.78f, 0.79f, 0.80f};
+	private static final float[] LAYOUT_ROW_SPACINGS = {0.105f, 0.106f, 0.111f, 0.112f};
 
 	SnakeGame game;
 	private Skin skin;
@@ -75,34 +92,57 @@
 		);
 		stage.addActor(backButton);
 
-		int styleIndex = 0;
-		// Seven rows of four give indices 0 to 27, row by row; each index is used in
-		// BlockKind.allKinds(), so that array needs at least 28 entries.
-		for(int i = 0;i<7;i++) {
-			for(int j = 0;j<4;j++) {
-                // Aspect is compared for exact equality; each ratio has its own top row and row
-                // spacing, for example on 1.7 row 2, column 1 lands at x 0.3833, y 0.576. If no
-                // ratio matches, no button is added but the index still advances.
-                if(Config.aspect == 1.3f){
-                    addStyleButton(new Vector2(0.15f + 0.2333f * j, 0.77f - 0.105f * i), styleIndex ); //4:3
-                } else if (Config.aspect == 1.5f) {
-                    addStyleButton(new Vector2(0.15f + 0.2333f * j, 0.78f - 0.106f * i), styleIndex); //3x2
-                }else if (Config.aspect == 1.6f) {
-                    addStyleButton(new Vector2(0.15f + 0.2333f * j, 0.79f - 0.111f * i), styleIndex ); //16:10
-                }else if (Config.aspect == 1.7f) {
-                    addStyleButton(new Vector2(0.15f + 0.2333f * j, 0.80f - 0.112f * i), styleIndex ); //16:9
-                }
-				styleIndex += 1;
-			}
+		// One preview per block kind, filled row by row from the top left; the last row may be
+		// partly filled. On a tuned ratio the grid matches its table entry exactly, for example
+		// on 1.7 row 2, column 1 lands at x 0.3833, y 0.576.
+		BlockKind[] blockKinds = BlockKind.allKinds();
+		int rows = (blockKinds.length + COLUMNS - 1) / COLUMNS;
+		float aspect = (float) Config.aspect;
+		float topRow = layoutValue(LAYOUT_TOP_ROWS, aspect);
+		float rowSpacing = layoutValue(LAYOUT_ROW_SPACINGS, aspect);
+		// With more rows than fit under the top row at the tuned spacing, rows move closer
+		// together so the lowest one still starts on screen.
+		if (rows > 0 && topRow / rows < rowSpacing) {
+			rowSpacing = topRow / rows;
+		}
+		for (int styleIndex = 0; styleIndex < blockKinds.length; styleIndex++) {
+			int i = styleIndex / COLUMNS;
+			int j = styleIndex % COLUMNS;
+			addStyleButton(
+					new Vector2(FIRST_COLUMN_X + COLUMN_SPACING * j, topRow - rowSpacing * i),
+					styleIndex, blockKinds[styleIndex]
+			);
 		}
 
 	}
 
 	/**
+	 * Returns the tuned value for the given aspect ratio: the table entry itself for a tuned ratio,
+	 * a linear blend of the two neighbouring entries for a ratio between them, and the first or
+	 * last entry for a ratio outside the tuned range.
+	 */
+	private static float layoutValue(float[] values, float aspect) {
+		int last = LAYOUT_ASPECTS.length - 1;
+		if (aspect <= LAYOUT_ASPECTS[0]) {
+			return values[0];
+		}
+		if (aspect >= LAYOUT_ASPECTS[last]) {
+			return values[last];
+		}
+		int k = 0;
+		while (aspect >= LAYOUT_ASPECTS[k + 1]) {
+			k++;
+		}
+		float t = (aspect - LAYOUT_ASPECTS[k]) / (LAYOUT_ASPECTS[k + 1] - LAYOUT_ASPECTS[k]);
+		return values[k] + (values[k + 1] - values[k]) * t;
+	}
+
+	/**
 	 * Adds the actors in stacking order, background, then blocks, then button, so the button is on
-	 * top and gets the taps; the shared fields keep only the last ones made.
+	 * top and gets the taps; the shared fields keep only the last ones made. blockKind is the kind
+	 * shown in the preview and index its position in BlockKind.allKinds().
 	 */
-	private void addStyleButton(Vector2 position, int index) {
+	private void addStyleButton(Vector2 position, int index, BlockKind blockKind) {
 
 		// Background
 		Image backgroundImage = new Image(Assets.Textures.blockBgRegion);
@@ -115,8 +155,7 @@
 		stage.addActor(backgroundImage);
 
 		// Blocks
-		BlockKind[] blockKinds = BlockKind.allKinds();
-		blockModel = new BlockSet(blockKinds[index], 4);
+		blockModel = new BlockSet(blockKind, 4);
 		blockActor = new Tower(blockModel.getAppearance(), position);
 		stage.addActor(blockActor);
 
